The guide tests only check that tapping the first page starts no activity. Nothing checks that taps on earlier pages leave the guided flag unstored and the guide open, and page 1 is never tapped. The tests also assume three pages without saying so. A regression that stores the flag or finishes early would make the guide vanish before the user reaches the last page, and no test would catch it.

The tap test builds the guide and clicks the image of page 0. The only check after that click is assertNull on the next started activity. It then jumps to page 2, taps it, and checks the flag and WebActivity. Three things that should hold for every page before the last go unchecked: SP_AppStatus.isGuided() stays false, the activity is not finishing, and the next launch still routes to the guide. Page 1 is never tapped in any test. So a click handler that compared against the wrong position, stored the flag too early, or finished without starting anything would pass today.

I want a separate test for the non-final pages rather than more assertions inside the existing tap test. That test's job is the final tap. Mixing in both earlier pages would blur which behaviour failed. The new test walks positions 0 and 1. For each one it sets the current item without animation, idles the main looper so the page's fragment is attached (the same step the existing test uses before looking up page 2), and taps the image through pageImage. After each tap it checks that the flag is still false, that no activity was started, and that the guide is not finishing. Before the loop it pins the adapter count at 3. The other tests treat position 2 as "the last page", and this assertion makes that assumption explicit.

To finish, it calls the existing start() helper and expects GuidanceTutorialsActivity. That ties the taps to what a user would notice: the next launch still opens the guide. The first routing test says a fresh test application has no stored flag, so this expectation holds unless a tap wrongly stores it. An example: with a correct implementation, tapping page 1 gives isGuided() false, getNextStartedActivity() null, isFinishing() false, and start() names the guide. If the handler instead stored the flag on any tap, isGuided() would return true after the page 0 tap. The new assertFalse fails there, while the present test still passes because nothing was started.

Some edge cases matter here. Calling idle() runs only tasks that are already due, so the three-second advance timer does not move the pager mid-loop. Setting item 0 when already on page 0 is a no-op, and page 1 sits in the pager's offscreen range anyway, so pageImage finds both. The new checks need assertFalse, which the file does not yet import, so a static import joins the existing JUnit ones. The header comment already says that only a tap on the last page stores the flag, and the new test confirms that rather than contradicting it, so the comment can stay as it is.

@@ -10,6 +10,7 @@
 import selbenex.ycode.cn.selbenex.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,25 @@
     }
 
     @Test
+    public void tappingEarlierPagesStoresNothingAndKeepsGuideOpen() {
+        GuidanceTutorialsActivity guide = Robolectric.buildActivity(GuidanceTutorialsActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.view_pager);
+        // Three pages, so page 2 is the last page the other tests tap.
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int position = 0; position < 2; position++) {
+            pager.setCurrentItem(position, false);
+            // Lets the pager attach the fragment for this page before its view is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            pageImage(pager, position).performClick();
+            assertFalse(SP_AppStatus.isGuided());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // No flag was stored, so the next launch still goes to the guide.
+        assertEquals(GuidanceTutorialsActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
     public void pagesKeepTheirImagesAfterRecreation() {
         ActivityController<GuidanceTutorialsActivity> controller = Robolectric.buildActivity(GuidanceTutorialsActivity.class).setup();
         ViewPager pager = controller.get().findViewById(R.id.view_pager);
